In the dealer list, a dealer whose price is 0 gets an empty gap where the amount would be, so the user cannot tell a missing price from a display fault. Let a screen supply its own short wording to appear in that spot, without the currency label. Screens that supply nothing should keep the blank gap they have today.

When the price is exactly 0, the row sets both tvMoney and tvRmb to INVISIBLE. That is sensible as far as it goes, since "0.00" beside a currency label would look like a free product, but the row then says nothing at all. Only the screen knows whether a zero means "ask the dealer" or "not offered yet", and the adapter gives it no way to say so.

I want the wording to come from the screen, so I add a setNoPriceText setter backed by a field that starts as null. A fixed string inside the adapter would be simpler, but it would change every list at once and commit both screens to one meaning of zero. An extra constructor argument would also work, yet the two screens that build this adapter pass only the list and a context, and an optional setter leaves those calls as they are. I take a CharSequence because TextView.setText accepts one directly, so a screen can pass styled text or a string it has resolved from its own resources.

In getView the new case sits between the existing two. With a non-zero price nothing changes: 12.345 still becomes "12.35" with the label visible. With a price of 0 and no wording, both views still go INVISIBLE. With a price of 0 and the wording "Ask dealer", the present lines show an empty space, while the new ones make tvMoney visible with "Ask dealer" and keep tvRmb INVISIBLE, so the currency label never stands next to something that is not an amount.

Recycled rows need care, because a view that last showed the wording can come back for a priced dealer, and the reverse. Each branch sets the visibility of both views, and each branch that shows tvMoney also sets its text, so nothing leaks from the previous position. A tiny price such as 0.004 is not equal to 0, so it still shows "0.00" with the label; I leave that alone, since it is a rounding matter and not a missing price. The setter only stores the value, so a screen that calls it while rows are already displayed has to refresh the list itself, and I say so in its comment. Longer wording may not fit the space the row layout gives the amount, which still has to be checked on a device.

A test should pin down three rows: price 0 without wording leaves both views INVISIBLE, price 0 with wording shows exactly that text and hides the label, and price 5.0 shows "5.00" with the label even when wording is set. It should also pass one row view back through getView, from a zero price to a non-zero one and back again, to prove that text and visibility follow the current position. Setting the wording back to null should restore the blank gap.

@@ -32,8 +32,22 @@
         public TextView tvRmb;
     }
 
+    // Shown in place of the amount when a dealer's price is 0; null leaves that space blank.
+    private CharSequence noPriceText;
+
     public ProductCompanyAdapter(List<ProductFragmentBean.DealersBean> mDatas, Context context) {
         super(mDatas, context);
+    }
+
+    /**
+     * Sets the text that rows with a price of 0 show where the amount would be. The currency
+     * label stays hidden on those rows. Rows already on screen keep their content until the
+     * list is refreshed.
+     *
+     * @param noPriceText the text to show, or null to leave the space blank (the default)
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
     }
 
     @Override
@@ -55,8 +69,9 @@
         // GONE removes the flag's space entirely when isPur is false.
         holder.tvFlag.setVisibility(mBaseDatas.get(position).isPur()?View.VISIBLE:View.GONE);
         double price = mBaseDatas.get(position).getPrice();
-        // A price of exactly 0 hides both the amount and the currency label; INVISIBLE keeps their
-        // space in the row.
+        // A price of exactly 0 always hides the currency label. The amount gives way to
+        // noPriceText if one is set and is hidden otherwise; INVISIBLE keeps the space of a
+        // hidden view in the row.
         if (0 != price) {
             holder.tvMoney.setVisibility(View.VISIBLE);
             holder.tvRmb.setVisibility(View.VISIBLE);
@@ -64,6 +79,10 @@
             // rounds to two places: 12.345 shows "12.35" and 5.0 shows "5.00".
             BigDecimal money = BigDecimal.valueOf(price);
             holder.tvMoney.setText(money.setScale(2, RoundingMode.HALF_UP).toString());
+        } else if (noPriceText != null) {
+            holder.tvMoney.setVisibility(View.VISIBLE);
+            holder.tvRmb.setVisibility(View.INVISIBLE);
+            holder.tvMoney.setText(noPriceText);
         } else {
             holder.tvMoney.setVisibility(View.INVISIBLE);
             holder.tvRmb.setVisibility(View.INVISIBLE);
